The SDK helper accepts any permission id and any action number in setPermissionAction and stores them without question. A permission id that getPermissions never reports still ends up in the privacy config. An action number that getActions never reports is silently stored as privacy level 0. A buggy or out-of-date SDK client gets no signal that its request was meaningless and leaves stray state behind.

Requests should be accepted only for permissions and actions the service itself advertises. Anything else should be refused with an error that tells the client which actions are valid.

Today setPermissionAction is a single line. It passes permId straight through and converts action with PrivacyServiceImpl.toPrivacyAction before calling PrivacyConfig.setDefaultAction. The comment above that line says any unknown action becomes 0. So an out-of-range action is not rejected but rewritten into a concrete privacy level and persisted. Nothing checks permId either. Whatever integer the client sends becomes a key in the privacy config.

The service already publishes the vocabulary a client is supposed to use. getPermissions walks Permission.getAll().getPermissions() and reports every permission's id. getActions walks NotifyLevel.allLevels.getLevels() and reports each level translated through PrivacyServiceImpl.fromPrivacyAction. That gives a precise definition of "valid". A permission id is valid if it appears in the first walk. An action is valid if it appears in the second. setPermissionAction ignores both lists, and that mismatch is the gap.

Take an example. Suppose a level 3 exists; the existing comments say it is reported as action 2. A call setPermissionAction(id, 2) for a listed id works today and keeps working: toPrivacyAction(2) gives 3 and level 3 is stored. Now take a call with action 7, assuming no level translates to 7. Today it stores level 0 for that permission, and the client believes it set something. A call with permission id -1 today invokes PrivacyConfig.setDefaultAction(-1, …) and writes an entry nobody will ever read. With the new behaviour both calls throw IllegalArgumentException and nothing is stored.

I choose an exception over a silent no-op or a boolean result for two reasons. The method's signature comes from SDKHelperServiceStub, so its return type is fixed at void and it cannot signal failure by value. IllegalArgumentException is also one of the exception types Binder probably marshals back to a remote caller. A client on the other end of the stub would then see the same exception a local caller sees, instead of a generic remote failure. A silent no-op would keep exactly the "no signal" problem the task is about.

For the action check I want the validation to accept exactly what getActions hands out, no more and no less. The simplest way to keep the two from drifting apart is one place that turns a NotifyLevel into an SDKAction. Both getActions and the validator would use it. I extract that translation from the getActions loop into a private static toSDKAction(NotifyLevel). getActions then becomes a plain loop that adds toSDKAction(lvl) for each level. isKnownAction loops over the same levels and compares toSDKAction(lvl).action with the requested action.

The cost is an extra throwaway SDKAction per level during validation. The levels list is small and this is a configuration call, not a hot path. Sharing the mapping is worth more than avoiding a few allocations.

I considered validating by calling toPrivacyAction and checking whether the result is 0. That relies on 0 never being a legitimate level, and the comment only says unknown actions become 0. It does not say no real level is 0. The forward check against the advertised list does not depend on that assumption, so I prefer it.

For the permission check I add a private static findPermission(int). It iterates Permission.getAll().getPermissions() and returns the permission whose getId() equals the requested id, or null. The file already uses perm.getId() where an int permission id is expected, in the group lookups, so it is probably an int and == is the right comparison. That still has to be confirmed when this compiles.

I deliberately do not reuse the Permission.findGroup(...).getPermission(...) pattern from getPermissions. Those lookups only cover the two groups, while getPermissions reports every permission from getAll(). A permission in neither group, reported with group 2, must still be settable.

The error message for an unknown action should tell the client what it may send. A small describeActions helper builds a bracketed, comma-separated list of the toSDKAction(lvl).action values, in the order getActions reports them. The message names the rejected action and the permission it was meant for. The message for an unknown permission just names the id. These messages are new text, so they change no existing output.

The order of checks matters slightly. I check the permission first, then the action. A call that is wrong on both counts reports the permission. That seems the more fundamental mistake: there is no point talking about valid actions for a permission that does not exist.

I do not check the requested action against the individual permission's handler. getPermissions only distinguishes whether the handler is NotifyLevel.allLevels by reference, and reports 0 or 1 accordingly. I have no grounded way here to enumerate a non-default handler's levels. Restricting per-permission actions would be guesswork, so the check stays at "an action the service reports at all". getPermissions itself, the listener map and the two preference switches are untouched. The file header comment gains a note that default actions are stored only for reported permissions and actions. The comment in setPermissionAction loses its remark about unknown actions becoming 0, which the new checks make false.

Callers that already pass reported ids and actions see no difference: the same conversion runs and the same PrivacyConfig call is made. DefaultActionReceiver and ListenerDeathRecipient only hold the service and use its listener map, so neither is affected. getActions returns the same SDKAction objects with the same fields in the same order, because the body moved into a helper without changing a line of the mapping.

A test should pin down four things. First, every action returned by getActions is accepted by setPermissionAction for every id returned by getPermissions. Second, an id absent from getPermissions throws IllegalArgumentException and does not reach PrivacyConfig. Third, an action absent from getActions throws, and its message lists the advertised actions. Fourth, getActions output stays identical field by field to what it was before the extraction.

@@ -1,6 +1,7 @@
 /*
  * Implements the SDK helper on top of its Binder stub. It maps Permission and NotifyLevel data
- * into SDKPermission and SDKAction lists and stores two switches in Preferences. It also keeps
+ * into SDKPermission and SDKAction lists, stores default actions only for the permissions and
+ * actions it reports, and stores two switches in Preferences. It also keeps
  * callback listeners in a map keyed by each client's IBinder. DefaultActionReceiver and
  * ListenerDeathRecipient share that map, and every access synchronizes on the map itself.
  */
@@ -74,8 +75,16 @@
 
 	@Override
 	public final void setPermissionAction(int permId, int action) {
-		// Stored as a privacy level; for example, action 2 becomes 3 and any unknown action
-		// becomes 0.
+		// Only permissions reported by getPermissions() and actions reported by getActions() are
+		// accepted; anything else is rejected instead of being stored.
+		if (findPermission(permId) == null) {
+			throw new IllegalArgumentException("Unknown permission id: " + permId);
+		}
+		if (!isKnownAction(action)) {
+			throw new IllegalArgumentException("Unknown action " + action + " for permission "
+					+ permId + ", expected one of " + describeActions());
+		}
+		// Stored as a privacy level; for example, action 2 becomes 3.
 		PrivacyConfig.setDefaultAction(permId, PrivacyServiceImpl.toPrivacyAction(action));
 	}
 
@@ -100,14 +109,22 @@
 	public final List getActions() {
 		List result = new ArrayList();
 		for (NotifyLevel lvl : NotifyLevel.allLevels.getLevels()) {
-			SDKAction a = new SDKAction();
-			// Levels are reported as SDK actions; for example, level 1 is reported as 0.
-			a.action = PrivacyServiceImpl.fromPrivacyAction(lvl.getLevel());
-			a.labelRes = lvl.getLabelRes();
-			a.descriptionRes = lvl.getDescriptionRes();
-			result.add(a);
+			result.add(toSDKAction(lvl));
 		}
 		return result;
+	}
+
+	/**
+	 * Maps one level to the SDK action reported for it. getActions() and the validation in
+	 * setPermissionAction() both rely on this, so they always agree on the valid actions.
+	 */
+	private static SDKAction toSDKAction(NotifyLevel lvl) {
+		SDKAction a = new SDKAction();
+		// Levels are reported as SDK actions; for example, level 1 is reported as 0.
+		a.action = PrivacyServiceImpl.fromPrivacyAction(lvl.getLevel());
+		a.labelRes = lvl.getLabelRes();
+		a.descriptionRes = lvl.getDescriptionRes();
+		return a;
 	}
 
 	@Override
@@ -131,4 +148,43 @@
 	public final boolean isSuEnabled() {
 		return Preferences.getBoolean("enable_su_service");
 	}
+
+	/**
+	 * Returns the permission with the given id among those reported by getPermissions(), or null
+	 * if there is none.
+	 */
+	private static Permission findPermission(int permId) {
+		for (Permission perm : Permission.getAll().getPermissions()) {
+			if (perm.getId() == permId) {
+				return perm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the action is one of those reported by getActions().
+	 */
+	private static boolean isKnownAction(int action) {
+		for (NotifyLevel lvl : NotifyLevel.allLevels.getLevels()) {
+			if (toSDKAction(lvl).action == action) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the actions reported by getActions(), in the same order, for error messages.
+	 */
+	private static String describeActions() {
+		StringBuilder sb = new StringBuilder("[");
+		for (NotifyLevel lvl : NotifyLevel.allLevels.getLevels()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(toSDKAction(lvl).action);
+		}
+		return sb.append(']').toString();
+	}
 }
